Each home-screen loader delivers its reply whenever it arrives. If the same loader is called again before the first reply comes back, for example when the user switches the info type or the brand value quickly, the older reply can arrive last. It then overwrites the newer data on the screen or raises an error that no longer applies. Each loader should deliver only the outcome of its most recent request, dropping earlier replies and errors. The five loaders must stay independent of one another, and a single request must still work exactly as it does today.

Today every loader in HomePresenter follows the same shape. It checks that the view is attached and the model exists, then hands the model a fresh anonymous OnLoadListener. Inside that listener, onComplete and onError check only that baseView.get() is not null before forwarding to the matching result method or to showError. Nothing ties a callback to the moment its request was made. The class comment says this outright: none of the loaders has a lifecycle flag, and each callback forwards whenever it arrives.

The trouble appears when the same loader is called twice while the first call is still in flight. Take loadInfo("1") followed shortly by loadInfo("2"). The model probably runs both as network requests, and their replies can come back in either order. If the type-2 list arrives first, resultInfo shows it. When the type-1 list arrives afterwards, resultInfo is called again and the screen now shows data for a type the user has already left. The same happens with loadExhibition, loadBrand and loadPrice, whose argument selects what is shown. It also happens with loadGood, where a slow earlier reply can replace a fresher one. Errors behave the same way. A stale request that fails after a newer one succeeded still reaches showError, and because all five loaders share that method, the view cannot tell that the error no longer matters.

I want each loader to deliver only the outcome of its newest request. The usual cure is a sequence number per loader. Every call takes the next number, and the listener keeps the number it was created with. When a reply comes in, it is delivered only if that number is still the loader's latest. This needs no help from the model or the view, and IHomeModel and IHomeView stay untouched. That matters because neither interface is mine to change here, and the view offers no way to say which request a result belongs to.

One alternative the code seems to invite is a single shared flag or counter for the whole presenter, in the spirit of the missing lifecycle flag. That would be wrong. The home screen probably fires several loaders together, just as the page test calls loadInfo, loadExhibition, loadBrand and loadPrice one after another. A shared counter would make a new brand request discard the info reply that is still on its way. So there are five counters, one per loader, and loaders never invalidate each other. Another alternative is to cancel the earlier request in the model. The model interface has no cancel operation, and adding one is outside this class, so dropping on arrival is the honest option.

For the counters I use java.util.concurrent.atomic.AtomicInteger. The load methods are probably called on the main thread. The callbacks may arrive on whatever thread the model's network layer uses, so a plain int field could be read stale from another thread. AtomicInteger gives incrementAndGet for issuing a number and get for the comparison, with visibility across threads, and it belongs to the standard library. It needs one new import next to java.util.List. The fields are final because they are never replaced, just like the model is never replaced.

In each loader the number is taken inside the existing guard, right before the model call: final int requestId = infoRequests.incrementAndGet(). It is final so the anonymous listener can capture it. Placing it inside the guard means a call made without an attached view issues no number. It therefore cannot invalidate a request that is still valid and pending, which keeps today's rule that such a call does nothing at all.

Both callbacks of every listener get the same extra condition in front of the existing view check: isLatest(counter, requestId) && baseView.get() != null. isLatest is a small private helper that compares the counter's current value with the captured number. I keep the view check as it is, so a view that disappears before the reply still gets nothing, as the method comments promise. The helper exists only so the ten conditions read the same. It takes the counter as a parameter so one method serves all five loaders.

Dropping stale errors as well as stale results is deliberate. When a stale error is dropped, a newer request of the same loader is always in flight, or has already answered, and it reports its own success or failure through the same paths. The view therefore still learns about a failure that matters to what is on screen. It only loses failures of requests it has already moved past. The per-loader comment in loadInfo about sharing showError with the other four loaders stays true.

Now the examples with values. Under the present lines, loadInfo("1") and then loadInfo("2"), with the replies arriving in the order type 2 then type 1, call resultInfo twice, and the type-1 list is left on screen. Under the new lines the first call takes number 1 and the second takes number 2. The type-2 reply compares 2 with 2 and is delivered. The type-1 reply compares 1 with 2 and is dropped, so the type-2 list stays. As a second case, take loadBrand("a") and then loadBrand("b"), where "a" fails after "b" has succeeded. Today showError is called after resultBrand, and the view probably shows an error over valid data. With the change the error from "a" carries number 1 against a latest of 2 and never reaches the view.

A single request behaves exactly as before. The counter goes from 0 to 1, the listener holds 1, and the reply compares 1 with 1 and is delivered to the same result method or to showError with the same status text. The page test, which calls four of the loaders once per page and probably waits for each to complete, gets what it gets today. HomeFragment's no-argument construction of the presenter is unaffected, because the counters start at zero when the fields are initialised.

A few edge cases come up. Calling loadInfo twice with the same type drops the first reply even though its data would be identical. That is harmless, since the second reply carries the same list. Integer wrap-around would need over two billion calls to one loader in one presenter's life, and even then the comparison is pure equality, so it keeps working unless exactly 2^32 calls overlap. loadGood takes no argument, but overlapping calls can still arrive out of order, so it gets the same treatment for consistency.

Several comments become false and need mending. The file's header says that apart from the model the presenter keeps no state between loaders. It now keeps one request counter per loader, and it drops replies that belong to an older request of the same loader. The class Javadoc's claim that each callback forwards whenever it arrives is no longer true. Each method comment gains a sentence saying that only the newest request of that loader reaches the view. New comments on the counter fields and on the helper explain the numbering rule.

A test should pin down the ordering behaviour with a stub model that holds listeners instead of answering at once. It should issue two requests on one loader, complete the second and then the first, and assert the view received only the second list. It should also fail the first after the second completes and assert showError was not called. A cross-loader case should start an info request and a brand request and complete both, checking that both reach the view. That guards against anyone later folding the five counters into one.

The change stays within the presenter. The five public method signatures, the result methods they call and the status strings they pass on are all unchanged. The one thing a caller can notice is the intended one: when a loader's requests overlap, the view now sees only the newest request's outcome.

@@ -1,9 +1,10 @@
 /*
  * Gathers the home screen's data through one HomeModel: info items by type, exhibitions, brands,
  * goods and oil prices. Each kind is routed back to its own result method on IHomeView. Apart from
- * the model, the presenter keeps no state between loaders, and every request gets its own
- * listener. All failures go to the same showError, so the status alone does not tell the view
- * which loader failed.
+ * the model, the presenter keeps only one request counter per loader, and every request gets its
+ * own listener. A reply or failure that belongs to an older request of the same loader is dropped,
+ * so overlapping calls cannot leave stale data on screen. All remaining failures go to the same
+ * showError, so the status alone does not tell the view which loader failed.
  */
 package com.almelio.cn.presenter;
 
@@ -19,10 +20,13 @@
 import com.qh.scrblibrary.base.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Drives the home screen with five independent loaders. None has a lifecycle flag, so each
- * callback forwards to the view whenever it arrives, as long as the view is still referenced.
+ * Drives the home screen with five independent loaders. Each loader numbers its own requests, and
+ * a callback forwards to the view only if it answers that loader's newest request and the view is
+ * still referenced. The loaders do not affect one another, so a new brand request never drops an
+ * info reply.
  */
 public class HomePresenter<T extends IHomeView> extends BasePresenter {
     /**
@@ -31,15 +35,28 @@
     private IHomeModel iHomeModel = new HomeModel();
 
     /**
+     * One request counter per loader. Each call takes the next number, and its callbacks reach the
+     * view only while that number is still the latest for the loader, so an older reply arriving
+     * after a newer request was made is dropped instead of overwriting the newer data.
+     */
+    private final AtomicInteger infoRequests = new AtomicInteger();
+    private final AtomicInteger exhibitionRequests = new AtomicInteger();
+    private final AtomicInteger brandRequests = new AtomicInteger();
+    private final AtomicInteger goodRequests = new AtomicInteger();
+    private final AtomicInteger priceRequests = new AtomicInteger();
+
+    /**
      * Passes the type to the model and delivers the matching info list to resultInfo. No request
-     * is made without an attached view.
+     * is made without an attached view. Only the newest info request reaches the view; the reply
+     * or error of an earlier one that comes back later is dropped.
      */
     public void loadInfo(String type) {
         if (baseView.get() != null && iHomeModel != null) {
+            final int requestId = infoRequests.incrementAndGet();
             iHomeModel.loadInfo(type, new OnLoadListener<List<InfoBean>>() {
                 @Override
                 public void onComplete(List<InfoBean> infoBeans) {
-                    if (baseView.get() != null) {
+                    if (isLatest(infoRequests, requestId) && baseView.get() != null) {
                         ((IHomeView) baseView.get()).resultInfo(infoBeans);
                     }
                 }
@@ -47,7 +64,7 @@
                 @Override
                 public void onError(String status) {
                     // Errors from this loader share showError with the other four.
-                    if (baseView.get() != null) {
+                    if (isLatest(infoRequests, requestId) && baseView.get() != null) {
                         ((IHomeView) baseView.get()).showError(status);
                     }
                 }
@@ -57,22 +74,24 @@
 
     /**
      * Queries exhibitions by the given value and delivers them to resultExhibition. Each callback
-     * reads the view again, so a view that is gone when the reply arrives is skipped.
+     * reads the view again, so a view that is gone when the reply arrives is skipped. A callback
+     * of an exhibition request that has since been superseded is skipped as well.
      */
     public void loadExhibition(String value) {
         if (baseView.get() != null && iHomeModel != null) {
+            final int requestId = exhibitionRequests.incrementAndGet();
             iHomeModel.loadExhibition(value, new OnLoadListener<List<ExhibitionBean>>() {
 
                 @Override
                 public void onComplete(List<ExhibitionBean> beans) {
-                    if (baseView.get() != null) {
+                    if (isLatest(exhibitionRequests, requestId) && baseView.get() != null) {
                         ((IHomeView) baseView.get()).resultExhibition(beans);
                     }
                 }
 
                 @Override
                 public void onError(String status) {
-                    if (baseView.get() != null) {
+                    if (isLatest(exhibitionRequests, requestId) && baseView.get() != null) {
                         ((IHomeView) baseView.get()).showError(status);
                     }
                 }
@@ -82,21 +101,23 @@
 
     /**
      * Queries brands by value and passes the list to resultBrand. It behaves the same as the other
-     * loaders apart from the model call and the target method.
+     * loaders apart from the model call, the target method and its own request counter, so only
+     * the newest brand request reaches the view.
      */
     public void loadBrand(String value) {
         if (baseView.get() != null && iHomeModel != null) {
+            final int requestId = brandRequests.incrementAndGet();
             iHomeModel.loadBrand(value, new OnLoadListener<List<BrandInfo>>() {
                 @Override
                 public void onComplete(List<BrandInfo> brandInfos) {
-                    if (baseView.get() != null) {
+                    if (isLatest(brandRequests, requestId) && baseView.get() != null) {
                         ((IHomeView) baseView.get()).resultBrand(brandInfos);
                     }
                 }
 
                 @Override
                 public void onError(String status) {
-                    if (baseView.get() != null) {
+                    if (isLatest(brandRequests, requestId) && baseView.get() != null) {
                         ((IHomeView) baseView.get()).showError(status);
                     }
                 }
@@ -106,21 +127,23 @@
 
     /**
      * The only loader that takes no argument. The model decides what goods to fetch, and the list
-     * goes to resultGood.
+     * goes to resultGood. Overlapping calls can still answer out of order, so only the newest
+     * goods request reaches the view.
      */
     public void loadGood() {
         if (baseView.get() != null && iHomeModel != null) {
+            final int requestId = goodRequests.incrementAndGet();
             iHomeModel.loadGood(new OnLoadListener<List<GoodsBean>>() {
                 @Override
                 public void onComplete(List<GoodsBean> beans) {
-                    if (baseView.get() != null) {
+                    if (isLatest(goodRequests, requestId) && baseView.get() != null) {
                         ((IHomeView) baseView.get()).resultGood(beans);
                     }
                 }
 
                 @Override
                 public void onError(String status) {
-                    if (baseView.get() != null) {
+                    if (isLatest(goodRequests, requestId) && baseView.get() != null) {
                         ((IHomeView) baseView.get()).showError(status);
                     }
                 }
@@ -130,22 +153,23 @@
 
     /**
      * Fetches oil prices for the given value and passes them to resultPrice. As with the others, a
-     * failure only reaches the view through showError.
+     * failure only reaches the view through showError, and only for the newest price request.
      */
     public void loadPrice(String value) {
         if (baseView.get() != null && iHomeModel != null) {
+            final int requestId = priceRequests.incrementAndGet();
             iHomeModel.loadPrice(value, new OnLoadListener<List<OilPriceInfo>>() {
 
                 @Override
                 public void onComplete(List<OilPriceInfo> prices) {
-                    if (baseView.get() != null) {
+                    if (isLatest(priceRequests, requestId) && baseView.get() != null) {
                         ((IHomeView) baseView.get()).resultPrice(prices);
                     }
                 }
 
                 @Override
                 public void onError(String status) {
-                    if (baseView.get() != null) {
+                    if (isLatest(priceRequests, requestId) && baseView.get() != null) {
                         ((IHomeView) baseView.get()).showError(status);
                     }
                 }
@@ -153,4 +177,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the request numbered requestId is still the newest one issued through the
+     * given loader's counter. Replies of older requests are dropped by the callers.
+     */
+    private boolean isLatest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
 }
